Each record carries its date and firstHarvest values only as raw strings, so every screen or calculation that needs to sort, compare or display them as real dates has to do its own parsing and formatting. That invites small differences in how missing or malformed values are treated. Let callers read and set both values as dates, using a date format they supply, since the record does not know the pattern. A missing value should read as no date, and a string that is only partly a date should be refused. The existing string accessors and the JSON must stay as they are.

The record keeps date and firstHarvest as plain String fields. The comment above the date field says so outright: both are raw strings, and any parsing or formatting happens outside the class. The setters simply assign what they are given, and the header adds that nothing here validates or converts a value. As a mapping for Gson that is sound, but it leaves everyone who wants an actual date to write the conversion themselves.

This matters because the strings are a poor stand-in for dates. Take two records, one with "28/02/2018" and one with "05/03/2018". Compared as strings, the March record sorts before the February one, because "0" comes before "2". These records reach callers as a list, through getDataList on SpotPortfolioResponse, so ordering or filtering by date is a likely thing to want. Today each such caller must know how to parse, what to do with a missing value and how strict to be.

I want the record to offer that conversion for exactly these two values, beside the existing accessors. A getter that returns a Date and a setter that takes one, for each of the two, covers both directions. They are named getDateValue, setDateValue, getFirstHarvestValue and setFirstHarvestValue, so they stay clearly apart from the string accessors, whose signatures and results do not change.

The obvious alternative is to change the field types to Date and let Gson convert. I reject that for two reasons. It would break every caller that passes or receives a String, and it would tie the JSON to whatever date pattern the Gson instance happens to be configured with. Keeping the String fields means Gson goes on reading and writing the same text. Gson works from fields rather than from accessor methods, so four extra methods add no keys to the output.

The next question is where the pattern comes from. Nothing in the class states one, and I do not want to write a guess into it: a wrong constant would either fail on every record or, worse, swap day and month without complaint. So the caller passes a DateFormat. That also leaves time zone, locale and leniency with the caller, who has to decide them anyway. The cost is one extra argument, and a screen can hold one format and use it for a whole list. I choose java.text over java.time because I would first have to check that java.time is available on every platform the program targets, while DateFormat certainly is.

A missing value needs a definite answer. If the JSON has no date key, Gson leaves the field null, and passing null to a format's parse method ends in a NullPointerException. A record without a firstHarvest is probably an ordinary case rather than a fault, so the new getters return null for it. The setters mirror this: a null Date stores a null string, which is the same state as a key that never arrived.

Text that is present but wrong should be treated differently. Returning null there would make a malformed record look like one with no date, so the getters throw ParseException. It is a checked exception, so callers must face the case at compile time, and it is what people who use DateFormat already expect. An empty string also lands here under any ordinary pattern, because there is text but no date in it. I prefer that to quietly widening the meaning of missing.

There is one trap in DateFormat worth closing. Its one-argument parse accepts a string as soon as the beginning matches and ignores whatever follows. With the pattern dd/MM/yyyy, "05/03/2018 tbc" would come back as 5 March 2018 and the remark would vanish. By parsing with a ParsePosition I can see where the parser stopped. If that index is short of the text's length, the helper throws and gives the index as the error offset.

Working through values makes the behaviour concrete. For a record whose date is "05/03/2018", the class now can only hand back that text. With the new getter and a dd/MM/yyyy format, the result is a Date for 5 March 2018 at midnight in the format's zone, and it compares correctly against 28 February. For "05/03/2018 tbc" the same call throws with offset 10, the position just after the year. With yyyy-MM-dd against "05/03/2018" the parser meets a slash where it wants a hyphen, so that call throws as well.

Both pairs share the same rules, so the logic sits in two private static helpers at the end of the class, one for each direction. Without them, the null check and the leftover-text check would be repeated for each value, and the two could drift apart. Being static, the helpers touch no state of the record, and the accessors stay one line each.

Two comments stop being true and have to follow. The header claims that nothing here converts a value; it should say that Gson's own reading and writing does not, and that these two values have an extra converting pair. The comment on the date field says that parsing happens outside the class; it should say instead that the text is kept as it came and that the format is supplied by the caller. The imports for the four java.text and java.util types come along too.

A test should pin down the round trip first: set a Date through a format, read the string back, then read the Date again and compare. It should then check null in both directions, a mismatching pattern, and the trailing-text case with its offset, for date and firstHarvest separately so that a mix-up between the two fields would show. Last, it should parse a small JSON record and write it out again, confirming that both strings are unchanged and that no new key appears.

@@ -1,8 +1,10 @@
 /*
  * Gson model for one record, with fifteen fields each mapped to the JSON key of the same name
  * through @SerializedName. Each field has a plain getter and setter, and there is no logic between
- * them. Gson fills the fields when parsing and reads them when writing, and nothing here validates
- * or converts a value. With no explicit constructor, Java supplies the no-argument one that Gson
+ * them. Gson fills the fields when parsing and reads them when writing, and neither step validates
+ * or converts a value. Only date and firstHarvest have a second pair of accessors, which convert
+ * the stored string to and from a Date with a format the caller passes in.
+ * With no explicit constructor, Java supplies the no-argument one that Gson
  * can use.
  */
 package com.bellenor.SanimarkLite.pojo;
@@ -10,11 +12,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class DataListSP {
 
 /**
- * The date and firstHarvest values are kept as raw strings, so any parsing or formatting happens
- * outside this class.
+ * The date and firstHarvest values are kept as raw strings, just as the JSON has them. This class
+ * does not know their pattern, so the Date accessors take the format from the caller.
  */
 @SerializedName("date")
 @Expose
@@ -82,6 +89,21 @@
 this.date = date;
 }
 
+/**
+ * Reads date with the given format. Returns null when the record has no date, and throws
+ * ParseException when the format does not match the whole string.
+ */
+public Date getDateValue(DateFormat format) throws ParseException {
+return toDate(date, format);
+}
+
+/**
+ * Stores the value as the date string, written with the given format. A null value clears it.
+ */
+public void setDateValue(Date value, DateFormat format) {
+this.date = toText(value, format);
+}
+
 public long getProduceID() {
 return produceID;
 }
@@ -146,6 +168,21 @@
 this.firstHarvest = firstHarvest;
 }
 
+/**
+ * Reads firstHarvest with the given format. Returns null when the record has no firstHarvest, and
+ * throws ParseException when the format does not match the whole string.
+ */
+public Date getFirstHarvestValue(DateFormat format) throws ParseException {
+return toDate(firstHarvest, format);
+}
+
+/**
+ * Stores the value as the firstHarvest string, written with the given format. A null value clears it.
+ */
+public void setFirstHarvestValue(Date value, DateFormat format) {
+this.firstHarvest = toText(value, format);
+}
+
 public long getImpactPrice() {
 return impactPrice;
 }
@@ -195,4 +232,26 @@
     public void setTradingID(long tradingID) {
         this.tradingID = tradingID;
     }
-}
+
+    /**
+     * DateFormat.parse(String) ignores text after the date, so the end position is checked here.
+     */
+    private static Date toDate(String text, DateFormat format) throws ParseException {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date value = format.parse(text, position);
+        if (value == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() < text.length()) {
+            throw new ParseException("Unexpected text after date: \"" + text + "\"", position.getIndex());
+        }
+        return value;
+    }
+
+    private static String toText(Date value, DateFormat format) {
+        return value == null ? null : format.format(value);
+    }
+}
